After the two-second loader, the decision in interstitialAdsParticalShow is spread over nested branches that each release the waiting caller with the same copied lines. That makes it hard to see that every path without a ready ad lets the caller go on, and easy to miss one when the logic changes. The decision should read as one flat rule, with exactly the same behaviour as today.

When the delayed Runnable fires, it dismisses the loader and then branches. If the interstitial exists and is loaded, it shows it and leaves myParticalCallback in place for onInterstitialDismissed or onError. Every other path ends by invoking and nulling the callback: an existing but unready ad while isloading is false, the same while isloading is true, and a null interstitial. So the same four-line release block is written three times, and the only real difference between the first two paths is whether a reload starts. The duplication comes from nesting the load-state checks inside the null check rather than from any real difference between the outcomes.

I want to flatten this into three steps. First, an early return when the interstitial is non-null and loaded, after calling show. Second, a single guarded reload when the interstitial is non-null and isloading is false, which calls loadAd and sets isloading. Third, one release of the callback that every remaining path reaches. I considered pulling the release into a private helper, since the listener methods repeat it as well. That would reach into onError and onInterstitialDismissed, which are not the awkward part here and already read clearly. Flattening the Runnable removes the duplication inside it without moving the callback logic out of sight.

The order has to stay exactly as it is. In the reload path, loadAd runs first, then isloading is set to true, then the callback is invoked and nulled. A caller that immediately starts a new request from inside adsCallBirthdayName will still find isloading already set and will not trigger a second loadAd. Calling the callback and then nulling the field also matches today's order, including the case where the callback stores a new callback that then gets cleared. The return inside run is safe because run is void and nothing follows the branching. The comments inside the old branches explain the null case and the reload-once case. Their content moves into one comment above the reload guard so that nothing they said is lost.

Some examples show that the outcomes do not change. With interstitialAdBirthdayname still null, the current code takes the outer else and releases the caller; the new code skips both guarded blocks and releases the caller. With an existing ad that is not loaded and isloading false, both versions call loadAd once, set isloading to true and release the caller. A second request during that load finds isloading true, so both versions skip loadAd and only release. With a loaded ad, both call show and keep the callback pending.

A test with a stubbed interstitial should pin down, for each of these four states, how many times loadAd runs, whether show runs, the final value of isloading, and that the callback is invoked exactly once, or not at all in the loaded case. The caller in the interstitial manager that passes its own callback needs no change, because the method signature and the callback contract stay the same.

@@ -122,33 +122,20 @@
                 @Override
                 public void run() {
                     AdLoaderUtilsBirthday.getInstance().dismissLoader();
-                    if (interstitialAdBirthdayname != null) {
-                        if (interstitialAdBirthdayname.isAdLoaded()) {
-                            interstitialAdBirthdayname.show();
-                        } else {
-                            // Only the first unready request starts a reload, but either way the
-                            // caller goes on without an ad instead of waiting for the load.
-                            if (!isloading) {
-                                interstitialAdBirthdayname.loadAd();
-                                isloading = true;
-                                if (myParticalCallback != null) {
-                                    myParticalCallback.adsCallBirthdayName();
-                                    myParticalCallback = null;
-                                }
-                            } else {
-                                if (myParticalCallback != null) {
-                                    myParticalCallback.adsCallBirthdayName();
-                                    myParticalCallback = null;
-                                }
-                            }
-                        }
-                    } else {
-                        // No interstitial exists because interstitialAdsShowBirthdayname has not
-                        // run, so the caller proceeds directly.
-                        if (myParticalCallback != null) {
-                            myParticalCallback.adsCallBirthdayName();
-                            myParticalCallback = null;
-                        }
+                    if (interstitialAdBirthdayname != null && interstitialAdBirthdayname.isAdLoaded()) {
+                        interstitialAdBirthdayname.show();
+                        return;
+                    }
+                    // Without a ready ad the caller goes on at once instead of waiting for a load.
+                    // A null interstitial means interstitialAdsShowBirthdayname has not run; an
+                    // unready one is reloaded only by the first such request.
+                    if (interstitialAdBirthdayname != null && !isloading) {
+                        interstitialAdBirthdayname.loadAd();
+                        isloading = true;
+                    }
+                    if (myParticalCallback != null) {
+                        myParticalCallback.adsCallBirthdayName();
+                        myParticalCallback = null;
                     }
                 }
             }, 2000);
